Make picking choices and rows by label dependable and cover unticking a choice

The helpers that pick by label act on whatever the adapter holds at that instant. `choose` flips each matching box, so a choice that starts ticked gets unticked. It also silently does nothing when the label is missing or the grid has not loaded yet. `tap` by label fails at once when its rows are still arriving.

Picking by label should wait for the label to appear. Ticking should leave the choice ticked, and it should be possible to untick it. A label that never appears should fail with the labels that were there.

No test yet shows that a filter widens again when a choice is dropped, or that a single chosen language hides every translator outside it.

The label helpers are where these tests are weakest. `choose` walks the grid's adapter and calls `box.setChecked(!box.isChecked())` on the fresh view of every item that equals the label, then idles the looper. Two things follow from that.

First, the outcome depends on the box's starting state. The translator test already admits this in its comment: English and Japanese "are both ticked unless one was already ticked". If English is ticked by default, that test really filters on Japanese alone and still passes. A test that means "tick this" should not quietly mean "toggle this".

Second, when no item equals the label, the loop simply ends. That happens with a misspelt label, or with a grid whose adapter is still empty because its data arrives from the server. The test then carries on with no criterion chosen. It fails later and far from the cause, for example as a time-out waiting for a dialog, or not at all if the unfiltered list happens to satisfy the next `see`.

`tap(ListView, String)` has the opposite problem with loading. It scans the adapter once and throws "no row …" immediately. In the location pickers, choosing a province fills the city list. If that fill is posted rather than immediate, `tap(..., "深圳市")` can run against the old rows and fail even though the row arrives a moment later. The rest of the file already solves this kind of timing with `AppRun.waitUntil` in `see`, `waitFor` and `count`. The label helpers are the exception.

So the plan is to make every pick by label wait for its label through `AppRun.waitUntil`, the same way `see` waits for text. One small waiting helper takes any `AdapterView` and a label. It waits until some item equals the label, by the same `equals` comparison the loops already use. On time-out it throws an error that starts with "no row " plus the label, as today, and then lists every item the adapter held. That mirrors how `see` swaps its time-out for one listing the screen's texts.

A companion finds the first position whose item equals the label, or -1. Another joins the items into one line each for that message, and gives an empty text when the adapter is still missing. `tap(ListView, String)` waits, then taps the first match exactly as before, so its behaviour on a loaded list does not change.

For ticking, I prefer a set-to-state helper over keeping the flip and working around it. `choose` becomes a tick that always leaves the box checked, and a new `untick` leaves it unchecked. Both call `setChecked` with the wanted value. A box already in that state is left as it is, since `setChecked` with an unchanged value does nothing. Every item with the label is still set, as before, and the looper is still idled afterwards.

A further alternative would be a helper that reads the state and clicks only when needed. That is the same thing with more code. Keeping `choose` as the name for ticking means the existing calls read the same and keep their meaning wherever the box started unticked, which is every case the tests rely on. I also want a way to read a choice back. `ticked` builds the item's view from the adapter, as `choose` does, and reports whether the box is checked. This gives tests a direct check that does not depend on timing.

Here is the translator example under both versions. Suppose English starts ticked. Today, `choose(filter, ..., "英语")` unticks it, and the following `choose(..., "日语")` ticks Japanese, so only Japanese is chosen. With the new lines, English stays ticked and Japanese is added, which is what the test's name and steps say. The comment claiming the helper flips becomes false and has to be rewritten to say both are ticked whatever their first state.

Here is the missing-label example. With `choose(filter, R.id.find_lawyer_filter_kind, "反垄断")`, if the kinds have not loaded, today nothing is ticked and the test waits for "没找到符合条件" until it times out. Now it waits for the row. If the row never comes, it fails with "no row 反垄断 in:" followed by the kinds that were listed.

The new cases use only data the file already depends on. The find-lawyer tab shows 11 lawyers, and 3 with 合同. One test ticks 合同, waits for 3, and ticks it again. Under the old flip, the second call would untick it and the grid would drift back to 11. A `count` of 3 could even pass before that reload lands. So the test also asserts with `ticked` that 合同 is still checked. It then unticks 合同, asserts the box is clear, and waits for all 11 to return. That is the first check that dropping a criterion widens the grid.

The existing picker test re-checks the section box before each province, skill or score pick, which suggests a pick probably closes the picker. So the new test re-checks `find_lawyer_type` before each call as well.

The second new case drives the translator filter with English unticked outright and Japanese ticked. It asserts both states with `ticked`, confirms, and waits for the filter to finish. 高雪 (日语_韩语) may already be on the unfiltered list, so waiting for her name alone could pass before the reload. The wait therefore lasts until 高雪 is shown and 林晓 is gone. It then checks that 马超 is also absent, since he and 林晓 both list English but not Japanese. The final assertion carries the screen's texts as its message, as the nearby test does with its list.

On edge cases: an adapter that is still null counts as "not listed yet" rather than throwing, so the wait can outlast a screen that sets its adapter late. The final throw after the loop in `tap` by label stays in place, because a non-string item could never satisfy the `equals` check anyway.

The class comment at the top names the actions and how they behave. It has to mention `untick`, and say that picks by label now wait and report the labels present.

@@ -1,9 +1,11 @@
 /*
  * Builds the home, search, lawyer, translator, profile and people-nearby screens under Robolectric
  * against the server from AppRun.serverUp, and checks what they show and which screen each tap
- * opens. Actions go through click, tap and choose, which idle the main looper after each event.
- * Reads go through see, count, waitFor and dialogSays, which poll with AppRun.waitUntil until
- * background loads arrive. Tests that need a user call login, which asks the server directly and
+ * opens. Actions go through click, tap, choose and untick, which idle the main looper after each
+ * event; tap and choose by label first wait until the label is listed and, when it never is,
+ * fail naming the labels that were there. Reads go through see, count, waitFor and dialogSays,
+ * which poll with AppRun.waitUntil until background loads arrive. Tests that need a user call
+ * login, which asks the server directly and
  * writes the token into the shared UserInfo.
  */
 package com.valleto.user;
@@ -200,6 +202,28 @@
 	}
 
 	@Test
+	public void aSkillChosenTwiceStaysAndUntickingItWidensTheGrid() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main.findViewById(R.id.main_tab_find_lawyer));
+		final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.find_lawyer_grid);
+		count("all lawyers", grid, 11);
+		((CheckBox) main.findViewById(R.id.find_lawyer_type)).setChecked(true);
+		choose(main, R.id.find_lawyer_type_skills_picker_grid, "合同");
+		count("the lawyers of 合同", grid, 3);
+		// A second choose of the same skill leaves it ticked; the state is read back because the
+		// count alone could still be 3 before a reload lands.
+		((CheckBox) main.findViewById(R.id.find_lawyer_type)).setChecked(true);
+		choose(main, R.id.find_lawyer_type_skills_picker_grid, "合同");
+		assertTrue(ticked(main, R.id.find_lawyer_type_skills_picker_grid, "合同"));
+		count("the lawyers of 合同 chosen twice", grid, 3);
+		// Unticking the only skill lifts the criterion, so every lawyer comes back.
+		((CheckBox) main.findViewById(R.id.find_lawyer_type)).setChecked(true);
+		untick(main, R.id.find_lawyer_type_skills_picker_grid, "合同");
+		assertFalse(ticked(main, R.id.find_lawyer_type_skills_picker_grid, "合同"));
+		count("all lawyers again", grid, 11);
+	}
+
+	@Test
 	public void translatorsFilteredByLanguageLeadToAProfile() {
 		// Login is needed because the translator entry checks the user's wallet first.
 		login("13800000000");
@@ -215,8 +239,8 @@
 		click(translators.findViewById(R.id.find_lawyer_select));
 		FindTranslatorFilterActivity filter = AppRun.next(translators, FindTranslatorFilterActivity.class);
 		choose(filter, R.id.find_translator_filter_language, "英语");
-		// choose flips each box, so English and then Japanese are both ticked unless one was
-		// already ticked.
+		// choose only ever ticks, so English and Japanese are both ticked whatever their first
+		// state.
 		choose(filter, R.id.find_translator_filter_language, "日语");
 		click(filter.findViewById(R.id.find_translator_filter_yes));
 		finished(filter);
@@ -225,6 +249,33 @@
 		LawyerInfoDetailActivity profile = AppRun.next(translators, LawyerInfoDetailActivity.class);
 		see(profile, "日语");
 		see(profile, "6.00元/5分钟");
+	}
+
+	@Test
+	public void translatorsOfJapaneseAloneLeaveOutTheEnglishOnes() {
+		login("13800000000");
+		ExpertsInlandActivity experts = Robolectric.buildActivity(ExpertsInlandActivity.class).setup().get();
+		click(experts.findViewById(R.id.expert_inland_translation));
+		final FindTranslatorActivity translators = opened(experts, FindTranslatorActivity.class);
+		see(translators, "林晓");
+		click(translators.findViewById(R.id.find_lawyer_select));
+		FindTranslatorFilterActivity filter = AppRun.next(translators, FindTranslatorFilterActivity.class);
+		// English is unticked outright, whatever its first state, so Japanese is the only language.
+		untick(filter, R.id.find_translator_filter_language, "英语");
+		choose(filter, R.id.find_translator_filter_language, "日语");
+		assertFalse(ticked(filter, R.id.find_translator_filter_language, "英语"));
+		assertTrue(ticked(filter, R.id.find_translator_filter_language, "日语"));
+		click(filter.findViewById(R.id.find_translator_filter_yes));
+		finished(filter);
+		// 高雪 may already be listed before the reload, so the wait lasts until 林晓 has gone too.
+		AppRun.waitUntil("the translators of 日语", new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = AppRun.texts(translators.getWindow().getDecorView());
+				return shown.contains("高雪") && !shown.contains("林晓");
+			}
+		});
+		String shown = AppRun.texts(translators.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("马超"));
 	}
 
 	@Test
@@ -430,6 +481,8 @@
 	}
 
 	private static void tap(ListView list, String label) {
+		// The rows may still be loading, so the wait lasts until the label is among them.
+		listed(list, label);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Adapter items must equal the label string, and only the first match is tapped.
 			if (label.equals(list.getAdapter().getItem(i))) {
@@ -441,18 +494,37 @@
 		throw new AssertionError("no row " + label);
 	}
 
-	/** Ticks the choice with this label in a grid of check boxes. */
+	/** Ticks the choice with this label in a grid of check boxes, leaving it ticked if it was. */
 	private static void choose(Activity screen, int grid, String label) {
+		tick(screen, grid, label, true);
+	}
+
+	/** Unticks the choice with this label in a grid of check boxes, leaving it clear if it was. */
+	private static void untick(Activity screen, int grid, String label) {
+		tick(screen, grid, label, false);
+	}
+
+	private static void tick(Activity screen, int grid, String label, boolean ticked) {
 		AdapterView<?> choices = (AdapterView<?>) screen.findViewById(grid);
+		// The choices may load after the screen, so the wait lasts until the label is among them.
+		listed(choices, label);
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			if (label.equals(choices.getAdapter().getItem(i))) {
-				// The adapter's view must be a CheckBox, and every item with the label is flipped,
-				// not just the first one.
+				// The adapter's view must be a CheckBox, and every item with the label is set, not
+				// just the first one; a box already in the wanted state is left as it is.
 				CheckBox box = (CheckBox) choices.getAdapter().getView(i, null, choices);
-				box.setChecked(!box.isChecked());
+				box.setChecked(ticked);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the first choice with this label is ticked, as the adapter builds it now. */
+	private static boolean ticked(Activity screen, int grid, String label) {
+		AdapterView<?> choices = (AdapterView<?>) screen.findViewById(grid);
+		listed(choices, label);
+		int i = position(choices, label);
+		return ((CheckBox) choices.getAdapter().getView(i, null, choices)).isChecked();
 	}
 
 	private static void finished(final Activity screen) {
@@ -474,4 +546,41 @@
 		}
 		return texts;
 	}
+
+	/** Waits until an item equals the label; on time-out the error lists the items there were. */
+	private static void listed(final AdapterView<?> list, final String label) {
+		try {
+			AppRun.waitUntil(label, new Callable<Boolean>() {
+				public Boolean call() {
+					return position(list, label) >= 0;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + label + " in:\n" + labels(list));
+		}
+	}
+
+	/** The first position whose item equals the label, or -1, also while no adapter is set. */
+	private static int position(AdapterView<?> list, String label) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The items of the list, one to a line. */
+	private static String labels(AdapterView<?> list) {
+		String labels = "";
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				labels += String.valueOf(list.getAdapter().getItem(i)) + "\n";
+			}
+		}
+		return labels;
+	}
 }
